The shared expand helper has switches that its row holders ignore. With keep-one off, the holder path still remembers only one open row. Rows that were opened earlier come back folded when they are rebound. Tapping such a row while it is still on screen opens it again instead of folding it. Turning expanding off has no effect either: taps still open rows.

Holder-driven lists should honour both switches. With keep-one off, several rows should stay open and survive rebinding. With expanding off, every row should show the fixed expanded state and taps should be ignored. Keep-one behaviour and the position-based API must stay as they are.

Today the holder path keeps its whole state in one public int, `opened`, which is documented as the position of the open row, or -1 when none. `bind` shows a row open exactly when its position equals `opened`. `toggle` compares the tapped row's adapter position with `opened`. If they match, it folds the row and sets `opened` to -1. Otherwise it stores the new position, shows the row, and, only when `keepOneExpanded` is on, looks up the previously open row in the parent `RecyclerView` and folds it if it is on screen.

With keep-one on, this works. With keep-one off, the single int cannot describe what the screen shows. Take rows 2 and 5. Tapping row 2 gives `opened` 2. Tapping row 5 gives `opened` 5, and row 2 is left visibly open because the fold branch is skipped. Tapping row 2 again compares 2 with 5 and takes the "open" path. It sets the expand view to VISIBLE, which it already is, and moves `opened` back to 2. The user sees nothing happen, and row 5 has silently lost its open state. Scrolling either row off screen and back makes `bind` fold it. Only the position-based API honours the switch, because `setExpanded(int, boolean)` clears `expandedList` only when `keepOneExpanded` is set.

The second gap is `expandEnabled`. The flag has a setter, and one screen sets it to false right after `init()`, but nothing in the file reads it. `toggle` opens and folds rows regardless. The `expanded` boolean is in the same state: a screen calls `setExpanded(false)` on the shared instance, yet no row looks at the value. These two flags fit together naturally. While expanding is switched off, every row should show one fixed state, and that state is what `setExpanded(boolean)` already stores. Its default of false means rows fold, which is the least surprising outcome for a screen that has turned expanding off.

I give the helper a second piece of state beside `opened`: a public `openedList` of every position opened through a holder. At most one entry is kept while keep-one is on. I keep `opened` rather than replacing it. It is public, and the screens call `reset()` and `clear()` on it. I keep it meaningful as the row opened most recently, and -1 when nothing is open through a holder. After a fold it becomes the last remaining entry of the list, or -1.

The holder's open test checks both `pos == opened` and membership in the list, and requires `pos >= 0`. Anything that assigns `opened` directly still gets that row shown open, as today. At the start of `toggle` I also move such an externally set `opened` into the list, so later taps treat it like any other open row.

I considered reusing `expandedList`, which already holds positions and already honours keep-one, so that both paths share one set. I am not doing that. `expandedList` belongs to adapters that keep their own rows and ask by position. One of them probably expects it to survive calls that only target the holder path: `reset()` clears only `opened` today, and screens call it when they open. Sharing the set would let a supervise screen's reset wipe a book screen's open units. It would also make `init()` and `resetExpandedList()` affect holder rows in ways no caller asked for. A separate list keeps both paths independent, and `isExpanded` and `setExpanded(int, boolean)` stay byte for byte the same.

`toggle` then works in three steps. If expanding is switched off, it returns without touching anything. If the holder has no adapter position (`RecyclerView.NO_POSITION`), it also returns. Otherwise the -1 would be stored as an open position. Under the present lines the same situation compares -1 with `opened`, and when nothing is open it even takes the fold path. If the row is open, it is removed from the list, `opened` is recomputed, and the row is folded.

If the row is folded and keep-one is on, every listed position is folded. Each one is looked up in the parent `RecyclerView`, the same way the current code finds the single previous row, and the list is cleared. Then the new position is added, `opened` becomes that position, and the row is shown. With keep-one off, nothing else is folded. Showing and folding one row, whether it is the tapped holder or one found on screen, goes through a small private method that takes an `Expandable`. That method sets the expand view's visibility and calls `onExpandStateChanged`, so arrow rotation in adapters keeps working unchanged.

`bind` becomes: if expanding is enabled, open when the holder's open test says so, otherwise use `expanded`. For the screen that disables expanding, every row binds folded by default and taps are ignored. That is a visible change, and the task asks for it. Its adapter probably checks nothing itself before calling `toggle`, and if it does, the added check costs nothing.

`reset()` and `clear()` must also empty the new list. Otherwise a screen that resets the shared instance on open would inherit rows opened on the previous screen. `clear()` keeps nulling `keepOneHolder` as before, and `getKeepOneHolder()` still lazily calls `init()`.

`setKeepOneExpanded(true)` gets one more duty. If keep-one is switched on while several rows are open, the list is trimmed to the most recently opened row, `opened`, or emptied when that is -1. Rows already drawn open pick up the trimmed state on their next bind. I do not walk the screen from there, since the helper holds no reference to the list view. Switching keep-one off leaves the list alone. `expandedList` is not trimmed, because its keep-one rule has always applied only when a row opens, and changing that would alter what book-style adapters see.

Two worked examples follow. With keep-one off, tap 2 and then 5. Today `opened` ends at 5 and only row 5 survives a rebind. Afterwards `openedList` is [2, 5] and `opened` is 5. Tapping 2 again folds it, leaving [5] and `opened` 5, and both rebinds match the screen. With keep-one on, tap 2 and then 5. Today `opened` is 5 and row 2 is folded if on screen. Afterwards `openedList` is [5], `opened` is 5, and row 2 is folded the same way. So the default mode behaves as before.

A test should pin these down. With keep-one off, two toggles leave both positions open through the holder's open test, a third toggle on the first folds only it, and `opened` follows the last open entry. With keep-one on, the list never holds more than one entry and `opened` matches the present behaviour. With `expandEnabled` false, `toggle` leaves `opened` and the list untouched and `bind` follows `expanded`. `reset()` and `clear()` empty the list. `setKeepOneExpanded(true)` with [2, 5] leaves [5]. A holder without an adapter position changes nothing. `isExpanded` and `setExpanded(int, boolean)` should give exactly the results they give now.

The `@SuppressWarnings("unchecked")` above `toggle` stays where it is; no cast in the new body needs it, but removing it serves no purpose here. The class comment and the field comments get updated so they no longer claim there is only ever a single open row, and so they describe what the two flags now do for holder-bound rows.

@@ -11,14 +11,19 @@
 
 /**
  * Expands and folds list rows (each row's expand view shows or hides), keeping at most one row
- * open when keep-one is on. One shared instance; screens reset it when they open. Lists that
+ * open when keep-one is on and any number when it is off. While expanding is switched off, rows
+ * bound through a holder show the fixed state given by setExpanded(boolean) and taps do nothing.
+ * One shared instance; screens reset it when they open. Lists that
  * keep their own rows ask by position (isExpanded, setExpanded(position, expanded)).
  */
 public class ExpandableViewHoldersUtil {
 
     public static ExpandableViewHoldersUtil instance;
-    /** Position of the open row, -1 when none. */
+    /** Position of the row opened last through a holder, -1 when none. */
     public int opened = -1;
+    /** Positions of every row open through a holder; at most one while keep-one is on. */
+    public final List<Integer> openedList = new ArrayList<>();
+    /** State every holder-bound row shows while expanding is switched off. */
     public boolean expanded;
     public boolean expandEnabled = true;
     public boolean keepOneExpanded = true;
@@ -39,6 +44,12 @@
 
     public void setKeepOneExpanded(boolean keepOneExpanded) {
         this.keepOneExpanded = keepOneExpanded;
+        if (keepOneExpanded) {
+            openedList.clear();
+            if (opened >= 0) {
+                openedList.add(opened);
+            }
+        }
     }
 
     public void resetExpandedList() {
@@ -64,10 +75,12 @@
 
     public void reset() {
         opened = -1;
+        openedList.clear();
     }
 
     public void clear() {
         opened = -1;
+        openedList.clear();
         keepOneHolder = null;
     }
 
@@ -99,34 +112,70 @@
 
     public class KeepOneHolder<VH extends RecyclerView.ViewHolder & Expandable> {
 
-        /** Shows a row bound at a position open or folded, as the open position says. */
-        public void bind(VH holder, int pos) {
-            boolean open = pos == opened;
-            holder.getExpandView().setVisibility(open ? View.VISIBLE : View.GONE);
-            holder.onExpandStateChanged(open);
+        /** Whether the row at a position is open through a holder. */
+        public boolean isOpen(int pos) {
+            return pos >= 0 && (pos == opened || openedList.contains(pos));
         }
 
-        /** Opens a folded row (folding the open one) or folds an open one. */
+        /**
+         * Shows a row bound at a position open or folded, as the open positions say. While
+         * expanding is switched off every row shows the fixed state set by setExpanded(boolean).
+         */
+        public void bind(VH holder, int pos) {
+            boolean open = expandEnabled ? isOpen(pos) : expanded;
+            applyState(holder, open);
+        }
+
+        /**
+         * Opens a folded row or folds an open one. With keep-one on, opening a row folds every
+         * row open before; with it off, the others stay open. Does nothing while expanding is
+         * switched off or the row has no adapter position.
+         */
         @SuppressWarnings("unchecked")
         public void toggle(VH holder) {
-            int pos = holder.getAdapterPosition();
-            if (opened == pos) {
-                opened = -1;
-                holder.getExpandView().setVisibility(View.GONE);
-                holder.onExpandStateChanged(false);
+            if (!expandEnabled) {
                 return;
             }
-            int previous = opened;
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (opened >= 0 && !openedList.contains(opened)) {
+                openedList.add(opened);
+            }
+            if (isOpen(pos)) {
+                openedList.remove(Integer.valueOf(pos));
+                opened = openedList.isEmpty() ? -1 : openedList.get(openedList.size() - 1);
+                applyState(holder, false);
+                return;
+            }
+            if (keepOneExpanded) {
+                List<Integer> previous = new ArrayList<>(openedList);
+                openedList.clear();
+                foldVisible(holder, previous);
+            }
+            openedList.add(pos);
             opened = pos;
-            holder.getExpandView().setVisibility(View.VISIBLE);
-            holder.onExpandStateChanged(true);
-            if (keepOneExpanded && previous >= 0 && holder.itemView.getParent() instanceof RecyclerView) {
-                RecyclerView.ViewHolder old = ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(previous);
+            applyState(holder, true);
+        }
+
+        /** Folds the rows at the given positions that are on screen beside the holder. */
+        private void foldVisible(VH holder, List<Integer> positions) {
+            if (positions.isEmpty() || !(holder.itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView parent = (RecyclerView) holder.itemView.getParent();
+            for (int previous : positions) {
+                RecyclerView.ViewHolder old = parent.findViewHolderForAdapterPosition(previous);
                 if (old instanceof Expandable) {
-                    ((Expandable) old).getExpandView().setVisibility(View.GONE);
-                    ((Expandable) old).onExpandStateChanged(false);
+                    applyState((Expandable) old, false);
                 }
             }
         }
+
+        private void applyState(Expandable row, boolean open) {
+            row.getExpandView().setVisibility(open ? View.VISIBLE : View.GONE);
+            row.onExpandStateChanged(open);
+        }
     }
 }
